Several tests in the study-screen suite reach into the shared ObjectBox store to seed study times or wrong answers, or to read back what a screen wrote. Each of these spells out the full store access chain by hand and names the entity class every time. The study-timer helper, the answer-storage test and the history-chart test all repeat this pattern, which buries what they check under plumbing. Seeding and reading stored entities should be a single short step in each test. Every check and every stored value should stay exactly as it is today.

The suite uses the box store in two ways. Some tests seed data before a screen opens. The history-chart test puts one StudyTimeEntity per loop pass and a week-old StudyResultEntity. Other code reads back what a screen wrote. The timesStudy helper polls for a positive StudyTimeEntity of a given type, and the answer test lists the stored StudyResultEntity rows as "errorId:success" strings. Every one of these sites writes out `BaseApp.boxStore.boxFor(X.class)` in full, followed by either `.put(entity)` or `.query().build().find()`. The reads are long enough that the answer test has to wrap its expected-value assertion across two lines, and the polling lambda in timesStudy opens with plumbing before it gets to its actual condition.

The cause is that the file has helpers for views (row, page, text, str) and for screens (open, tap, next), but none for the store, although the header says several tests write to the store and read back. I want two small static helpers next to the other utilities. One returns every row of an entity class. The other puts an entity into the box of its own class.

For reading, I take the entity class as a parameter and return `List<T>` from the same unconditioned query the tests already run. Callers then chain `.stream()` exactly as before. I keep `query().build().find()` rather than switching to a different Box method, so the rows come back through the same call path. The answer assertion compares a list in order, so I do not want to risk any change in row order.

For writing, I considered a two-argument form that takes the class and the entity. That only moves the duplication around: the caller would still name StudyTimeEntity right next to a variable already typed as StudyTimeEntity. Instead, the helper picks the box from `entity.getClass()` with an unchecked cast to `Class<T>`, marked with `@SuppressWarnings("unchecked")`. This is safe here because every stored entity is a plain instance of its entity class. The edge case that would break it is an anonymous subclass of an entity, whose runtime class has no box. Nothing in the suite creates one. A null entity would fail with a NullPointerException instead of inside ObjectBox, but the tests never store null.

The replacements are mechanical. In timesStudy the lambda becomes `stored(StudyTimeEntity.class).stream().anyMatch(...)` with the same condition, `t.studyType == type && t.studyTime > 0`. The retry loop, the final assertTrue and the timer-cancellation check are untouched. In the answer test the expected list stays `Arrays.asList("1101:true", "1102:false")` and the mapping stays `r.errorId + ":" + r.success`. In the history test the loop body still builds each StudyTimeEntity with the date, type 1 and `3600 / (weeksAgo + 1)` seconds before storing it. The last-week StudyResultEntity for 1101 is still stored before the two `addErrorStudyCard` calls, so the ids and dates the charts read are the same.

Take the history test's seeding as an example. Today it puts a record of 3600 seconds dated today and one of 1800 seconds dated a week back through `boxFor(StudyTimeEntity.class).put(time)`. With the helper, `store(time)` resolves the same StudyTimeEntity box from the runtime class and puts the same two records, so the chart labels "60" and "30" and the home screen's "1/h" are derived from identical data. For the answer test, the yes on card 1101 and the no on card 1102 produce two rows. Read through `stored(StudyResultEntity.class)` they map to the same two strings in the same order as through the spelled-out query.

No other code needs to change. The helpers are package-private statics in a test class, so nothing outside the file depends on them. BaseApp stays imported because the helpers and the popup lookup still use it. No check is dropped or loosened: every assertion keeps its expected value, and only the way rows get in and out of the store is shortened.

The tests themselves pin this down. If the store helper resolved the wrong box, the history charts would lose their minutes and last week's error count and the day's labels would no longer read "60", "30" and "1". If the read helper changed the row order or the rows returned, the ordered answer list would fail. The timer test would also never see a positive study time and would fail its assertTrue.

@@ -107,6 +107,19 @@
         return ObjectBoxUtil.getMasterMenu().get(index); // 动物, 水果, 问答, 拼图
     }
 
+    /** Every stored row of the given entity, as the tests read back what the screens wrote. */
+    static <T> List<T> stored(Class<T> cls) {
+        // The query has no conditions, so it returns every row of the entity's box.
+        return BaseApp.boxStore.boxFor(cls).query().build().find();
+    }
+
+    @SuppressWarnings("unchecked")
+    static <T> void store(T entity) {
+        // The box is chosen from the entity's own class, so callers need not name the class
+        // again beside a variable of that type.
+        BaseApp.boxStore.boxFor((Class<T>) entity.getClass()).put(entity);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -145,8 +158,8 @@
     static void timesStudy(int type, ActivityController<?> screen, Timer timer) throws Exception {
         // Study time counts as recorded once any StudyTimeEntity of the given type has a positive
         // time.
-        BooleanSupplier studied = () -> BaseApp.boxStore.boxFor(StudyTimeEntity.class).query().build().find()
-                .stream().anyMatch(t -> t.studyType == type && t.studyTime > 0);
+        BooleanSupplier studied = () -> stored(StudyTimeEntity.class).stream()
+                .anyMatch(t -> t.studyType == type && t.studyTime > 0);
         // Each idleUntil round may end before the 10 s tick lands, so up to four rounds are tried
         // before the final check.
         for (int i = 0; i < 4 && !studied.getAsBoolean(); i++) Backend.idleUntil(studied);
@@ -275,8 +288,8 @@
 
         // Results are stored in answer order as errorId and success, so 1101 is correct and 1102
         // wrong.
-        assertEquals(Arrays.asList("1101:true", "1102:false"), BaseApp.boxStore.boxFor(StudyResultEntity.class)
-                .query().build().find().stream().map(r -> r.errorId + ":" + r.success).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("1101:true", "1102:false"), stored(StudyResultEntity.class).stream()
+                .map(r -> r.errorId + ":" + r.success).collect(Collectors.toList()));
         // Only the wrongly answered card is listed, so history shows one entry and the
         // wrong-answer screen opens on 狗/dog.
         assertEquals(1, open(HistogramActivity.class, null).cardErrorAdapter.getItemCount());
@@ -372,14 +385,14 @@
             // Today's record is 3600 s and the one a week earlier is 1800 s, so the chart shows 60
             // and 30 minutes and home shows 1 hour.
             time.studyTime = 3600 / (weeksAgo + 1);
-            BaseApp.boxStore.boxFor(StudyTimeEntity.class).put(time);
+            store(time);
         }
         // A week-old result for 1101 adds one last-week error, while the two cards marked wrong
         // today give the "2" for this week.
         StudyResultEntity lastWeek = new StudyResultEntity();
         lastWeek.data = today.minusDays(7).toString();
         lastWeek.errorId = 1101;
-        BaseApp.boxStore.boxFor(StudyResultEntity.class).put(lastWeek);
+        store(lastWeek);
         ObjectBoxUtil.addErrorStudyCard(1102);
         ObjectBoxUtil.addErrorStudyCard(2101);
         MainActivity main = home();
